The question dialog breaks with a bare index or null error when the recorded-answer list handed to the adapter does not match the questions. This happens when it has fewer entries than there are questions, is null, or holds an entry without an answer list. The error surfaces deep inside a handler or a later tap. The adapter should fail at bind time with a message that names the position and the mismatch.

Every row handler reaches straight into selectList.get(position).getAnswer_list(). The radio handler does it when it restores the check, the check-box handlers do it when they test contains, and all of them do it again inside their tick listeners. Nothing confirms that selectList actually has a usable entry at that position. The constructor stores whatever list it gets, even null, and getItemCount only counts questionListBeanList. A caller can therefore end up with more rows than recorded-answer entries. The field comment already says that each entry needs a non-null answer list, but nothing enforces it.

The failure is hard to read. Take three questions and a selectList of two. Binding position 2 today throws the ArrayList index error, which only says index 2 against size 2. It does not say that this is the recorded-answer list or which question needed it. If an entry's answer list is null, a NullPointerException comes from the contains call.

I want one check, run from onBindViewHolder before the dispatch to the handlers, that throws IllegalStateException with a plain message. In the same example it reports that selectList has 2 entries for 3 questions and none for position 2. A null entry, or an entry with a null answer list, gets its own message naming the position. Checking once at bind is better than wrapping each of the nine access sites in the handlers and listeners. The handlers stay as they are, and bind is the earliest point where position and both lists are known together. Validating in the constructor would be too strict. selectList longer than the question list works today, and isSelect simply iterates it, so I reject only what a handler would actually trip over.

There are some edge cases. A null selectList gets its own message, because size() on it would otherwise throw an unhelpful NPE. A question with zero options and a null answer list never crashed at bind before, since the loop body never ran, and now it is rejected. That input already breaks the documented contract, so I accept the difference. The check also covers only bind time. If a caller shrinks selectList after binding, a later tick can still fail as before, and I leave that alone. Valid input behaves exactly as today, because the check reads without changing anything. The existing comment above the null check on questionListBeanList stays accurate.

A test should build the adapter with three questions and two recorded entries, bind position 2, and expect an IllegalStateException whose message contains "2 entries for 3 questions". A second test should bind with an entry whose answer list is null and expect the "has no answer list" message. A third should confirm that a matching pair of lists still binds without error.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Fails at bind time, with a message naming the question's position, when selectList has no
+     * usable entry for it, instead of letting a handler or a later tick hit a bare index or null
+     * error.
+     */
+    private void checkRecordedAnswers(int position) {
+        if (selectList == null) {
+            throw new IllegalStateException("QuestionTaskListAdapter: selectList is null, cannot record answers for question at position " + position);
+        }
+        if (position >= selectList.size()) {
+            throw new IllegalStateException("QuestionTaskListAdapter: selectList has " + selectList.size()
+                    + " entries for " + getItemCount() + " questions, none for position " + position);
+        }
+        QuestionnaireEntity entry = selectList.get(position);
+        if (entry == null || entry.getAnswer_list() == null) {
+            throw new IllegalStateException("QuestionTaskListAdapter: selectList entry at position " + position
+                    + (entry == null ? " is null" : " has no answer list"));
+        }
+    }
+
+    /**
      * Both lists are kept by reference, so the caller's own selectList sees each answer as it is
      * recorded.
      */
@@ -123,6 +143,9 @@
         if(questionListBeanList == null){
             return;
         }
+        // Every handler reads and changes selectList.get(position).getAnswer_list(), so a missing
+        // entry is reported here with its position rather than deep inside a handler.
+        checkRecordedAnswers(position);
         int viewType = getItemViewType(position);
         if(viewType ==1){
             handleSingleChoice(holder,questionListBeanList.get(position),position);
